The image-background test fails in confusing ways when a step of the flow breaks. If no background file is saved, it stops on a NullPointerException while decoding, so the later file-exists check can never report anything. A missing gallery or crop request also ends in an NPE. A failed or cancelled crop is passed on silently and only shows up later as "no background path". The test also never shows that the board starts without a background, or that the picked image really is 400 × 400. Each broken step should fail at that step, with a clear message.

The test runs one long chain of steps. It grants permissions and opens a 1200 × 600 board on the background panel. It writes a 400 × 400 PNG to the cache, clicks the gallery button and answers the gallery request with that file. It then builds the cropper from the crop request, forwards the cropper's result code and intent to the host, and decodes the saved background. Every step after the first depends on the one before, yet most of them are used without any check that they worked.

The clearest flaw is at the end. The background is decoded with BitmapFactory.decodeFile and its width and height are read right away. Only after that does the test assert background.isFile(). decodeFile returns null for a file that does not exist, so a missing background makes saved.getWidth() throw a NullPointerException. The isFile assertion is never reached. When the file does exist, the assertion cannot fail. So it is a check that never catches anything. It has to come before the decode. The decoded bitmap also needs its own non-null assertion, so that a file that exists but is not a valid image is reported as such.

The same pattern shows up earlier. getNextStartedActivityForResult returns null when nothing was started for a result. The test then reads gallery.intent and crop.intent directly. If the gallery button starts nothing, or the gallery result does not lead to a crop request, the failure is an NPE and not a statement of which request was missing. crop.intent.getComponent() is also used without a check. An implicit crop intent would throw there instead of failing the class-name assertion. I want a message at each of these three points.

The cropper step is the weakest. The comment says the crop result is set during creation, but nothing checks this. The result code and intent from the cropper's shadow go to the host unchanged. If the cropper has set no result yet, or reports an error, the host gets a non-OK code and probably ignores it. The test then fails much later on a bare assertNotNull for the background path, which says nothing about why. I want to read the code and intent into locals and assert that the code is Activity.RESULT_OK and the intent is present, before forwarding them. The forwarded values stay exactly what the shadow gives, so a passing run behaves as today.

Because these new assertions can fail while the cropper is alive, cropper.destroy() should no longer sit on the success path only. I move the reading, the assertions and the forwarding into a try block and call destroy in finally. The activity is then torn down however the step ends, and the real failure is not hidden by a leaked activity.

Two preconditions are also missing. The final assertNotNull on getBackgroundImagePath proves nothing about this pick if the board already had a background image when the editor opened. So right after the panel is found, I assert that the board's background path is null. This needs a static import of assertNull, the only new import. The 2:1 arithmetic in the closing comment also depends on the source really being 400 × 400. I decode the picked file right after writing it and assert both sides, so a failed write or encode is caught before the gallery is involved.

I keep all the existing checks and make them stricter. The name background.png, the parent folder matching getFolderName, width 400 and height 200 all stay. The parent-folder check gets a non-null guard on getParentFile first, so a bare file name cannot turn into another NPE. I move the isFile assertion instead of duplicating it, so the file is checked exactly once and in the right order. I do not add assertions about the gallery intent's action or type, or about activities started after the crop. Nothing in this test says what those should be, and guessing would add new failure modes instead of making existing ones clear.

Two examples show the difference. Suppose the editor never writes background.png but still records its path. Today the run ends with a NullPointerException at saved.getWidth(). With the new lines it fails on "no background was saved at" followed by the path. Now suppose the cropper leaves the default cancelled result, code 0, during creation. Today that 0 is forwarded and the test fails later on the unlabelled assertNotNull of the background path. With the new lines it fails at the cropper with "the cropper did not finish with RESULT_OK", expected -1 but 0. The cropper is still destroyed.

On the happy path the outcome does not change. The picked bitmap decodes as 400 × 400 and the board starts with a null path. Both requests are present, and the crop request names CropImageActivity. The cropper returns RESULT_OK with an intent, which is forwarded. The saved file exists and decodes as 400 × 200 in the board's folder. A passing run stays green.

The close method in @After is left alone. Its behaviour does not affect any of these failure points, since screen is assigned before any of them is reached. I also update the cropper comment so it no longer just assumes the result is set during creation: it now says the result is checked before it is forwarded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,33 +61,54 @@
         // The background panel opens on its image picker.
         EditorActivity host = screen.open(1200f, 600f, R.id.backgroundButton);
         ImagePickerFragment fragment = screen.panel(ImagePickerFragment.class);
+        // The board must start without a background, or the final path check would prove nothing.
+        assertNull("the board already has a background image", screen.board.getBoard().getBackgroundImagePath());
 
         File picked = new File(host.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The source must really be a 400 × 400 image for the 2:1 arithmetic below to hold.
+        Bitmap source = BitmapFactory.decodeFile(picked.getPath());
+        assertNotNull("the picked image cannot be decoded", source);
+        assertEquals(400, source.getWidth());
+        assertEquals(400, source.getHeight());
         fragment.requireView().findViewById(R.id.galleryButton).performClick();
         IntentForResult gallery = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the gallery button started no activity for a result", gallery);
         // The gallery's result is faked as RESULT_OK with the picked file's URI.
         shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the gallery result started no cropper", crop);
+        assertNotNull("the crop request names no activity", crop.intent.getComponent());
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The cropper is only created, and its result code and intent are read right after, so the
-        // crop result is set during creation.
+        // crop result must be set during creation; it is checked here before it is forwarded, so a
+        // missing or failed crop fails at this step and not as a board without a background.
         ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create();
-        shadowOf(host).receiveResult(crop.intent, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
-        cropper.destroy();
+        try {
+            int cropCode = shadowOf(cropper.get()).getResultCode();
+            Intent cropResult = shadowOf(cropper.get()).getResultIntent();
+            assertEquals("the cropper did not finish with RESULT_OK", Activity.RESULT_OK, cropCode);
+            assertNotNull("the cropper returned no result intent", cropResult);
+            shadowOf(host).receiveResult(crop.intent, cropCode, cropResult);
+        } finally {
+            cropper.destroy();
+        }
 
         Board board = screen.board.getBoard();
-        assertNotNull(board.getBackgroundImagePath());
+        assertNotNull("the crop result set no background image", board.getBackgroundImagePath());
         File background = new File(board.getBackgroundImagePath());
         assertEquals("background.png", background.getName());
+        assertNotNull("the background path has no folder", background.getParentFile());
         assertEquals(board.getFolderName(), background.getParentFile().getName());
+        // The file is checked before decoding, since decodeFile returns null for a missing file.
+        assertTrue("no background was saved at " + background, background.isFile());
         Bitmap saved = BitmapFactory.decodeFile(background.getPath());
+        assertNotNull("the saved background is not a decodable image", saved);
         assertEquals(400, saved.getWidth());
         // A 400-pixel-wide square cropped to 2:1 keeps width 400 and height 400 / 2 = 200.
         assertEquals(200, saved.getHeight());
-        assertTrue(background.isFile());
     }
 }
